Rebate filter group assignments can be looked up by domain, but not by the rebate or the filter group they connect. Code that wants the assignments of one rebate, or of one group, has to load a whole domain and sort through it. Please make both lookups available directly, with the same cache mode choice the domain lookup offers. Existing lookups and creation must behave as before.

An assignment ties a rebate to a filter group, yet the lookup here that returns a collection is keyed on the domain. It hands a value, domainIDAttribute, the class description and, in one of its two overloads, a cache mode to the persistence manager's getObjectsByAttribute. Nothing next to it asks the two questions that fit this object best: which filter groups a rebate uses, and which rebates use a filter group. The create overload that takes a Domain makes the gap more noticeable. Its comment says that two calls with the same domain, filter group and rebate give two separate assignments and that no check is made, so a caller who cares has to find the existing ones first, and the domain is a very coarse way to do that.

Take a domain D holding A1 (rebate R1, group G1), A2 (R1, G2) and A3 (R2, G1). Today getObjectsByDomainID("D", cacheMode) selects on the domain only, so all three match and the caller must filter them. With the new lookups, getObjectsByRebateID("R1") selects A1 and A2, and getObjectsByRebateFilterGroupID("G1") selects A1 and A3. In a domain with many promotions the difference is the number of objects loaded for a question about one of them.

I reuse getObjectsByAttribute with rebateIDAttribute and rebateFilterGroupIDAttribute instead of filtering the domain collection inside the factory. Filtering would still load everything and would need a domain ID the caller may not have. Each lookup comes in a plain form and a form with CacheMode, so a caller can control caching just as for domains. I leave out a combined lookup on rebate and group: getObjectsByAttribute takes a single attribute, and either result is probably small enough to scan for the other side.

I also considered making create return an existing assignment for the same pair. That would change what callers get: RebateFilterGroupRepositoryImpl calls the Domain overload and today receives a fresh object each time. So creation stays as it is, and only its comment grows a pointer to the lookups for callers that want at most one assignment. The new lookups do not hide duplicates either; if a pair was created twice, both objects match, and the Javadoc says so.

Two things deserve a check. Both ID attributes have to be filled from the class description before the first lookup, as domainIDAttribute must be. Also, create works with PO objects, so the lookups rely on the engine deriving the ID attributes from those relations, which it probably does. A test should create the three assignments above, assert the exact set returned for R1 and for G1 through both the plain and the CacheMode forms, expect an empty collection for an unknown ID, and create the R1 and G1 pair a second time to confirm that both objects come back.

@@ -68,7 +68,9 @@
     public RebateFilterGroupAssignmentPO create(final Domain domain, final RebateFilterGroupPO filterGroupPO, RebatePO rebatePO)
     {
         // Generates a new UUID on every call, so two calls with the same domain, filter group and
-        // rebate yield two separate assignments; nothing here checks for an existing pair.
+        // rebate yield two separate assignments; nothing here checks for an existing pair. Callers
+        // that want at most one can search with getObjectsByRebateID or
+        // getObjectsByRebateFilterGroupID first.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), filterGroupPO, rebatePO);
     }
 
@@ -125,4 +127,35 @@
                         getClassDescription(), cacheMode);
     }
 
+    /**
+     * Returns all assignments of the given rebate, whichever filter group they point to. If the
+     * same filter group was assigned twice, both assignments are contained.
+     */
+    public ORMObjectCollection getObjectsByRebateID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, RebateFilterGroupAssignmentPO.rebateIDAttribute,
+                        getClassDescription());
+    }
+
+    public ORMObjectCollection getObjectsByRebateID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, RebateFilterGroupAssignmentPO.rebateIDAttribute,
+                        getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Returns all assignments that point to the given filter group, whichever rebate they belong to.
+     */
+    public ORMObjectCollection getObjectsByRebateFilterGroupID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, RebateFilterGroupAssignmentPO.rebateFilterGroupIDAttribute,
+                        getClassDescription());
+    }
+
+    public ORMObjectCollection getObjectsByRebateFilterGroupID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, RebateFilterGroupAssignmentPO.rebateFilterGroupIDAttribute,
+                        getClassDescription(), cacheMode);
+    }
+
 }
